When a questionnaire is restored, a stored phone number can be given the wrong country if one dial code begins with another, such as "1" and "1242". The most specific matching dial code should decide the country, whatever order the configuration lists them in.

To choose a country for the stored number, load walks the entries of phoneCountryCodeWithMasks and uses find to take the first one whose "+" plus countryCode is a prefix of the text. That is only right when no dial code is itself a prefix of another. Where codes overlap, several entries match, and the result depends on the order of the map rather than on the number. The chosen country probably determines the mask and the validity check the kit applies, so a wrong choice could affect more than the country shown.

Suppose the map holds an entry with code "1" followed by one with code "1242", and the stored value is "+12425550123". At present "+1" matches first, so countryKey is the key of the "1" entry and the "1242" entry is never considered. Under the new rule both entries match, "+1242" is longer than "+1", and countryKey is the key of the "1242" entry. For "+12125550123" only "+1" matches, so the result is the same as today.

I could ask for the configuration to list longer codes first, but that would leave a hidden ordering requirement on data this class does not control. Comparing the matches here is more robust. I pair each key with its prefix, keep the pairs that match, and sort them by prefix length in descending order. sortedByDescending is stable, so countries that share the same code are still resolved by map order, exactly as now. I leave that tie rule alone, because the number's prefix gives no basis for preferring one such country over another.

A null text still matches nothing, so countryKey stays null and the fallback to the configured current country applies. A null countryCode still becomes "+-1", which no ordinary phone number starts with. The comments that describe the first match as the winner have to change too. A test should load the same number with the "1" and "1242" entries in both orders and expect the "1242" country each time. It should also pin down that the earlier of two entries with equal codes is chosen.

@@ -2,7 +2,7 @@
  * Binds one phone-number field of a questionnaire to its view: on construction it fills the title,
  * description and hint, sets a phone input type and, when app config is present, attaches a
  * PhoneNumberKit with the country list and the current country. Each edit notifies onUpdateItem
- * and clears the shown error. load restores a stored value, choosing its country by dial-code
+ * and clears the shown error. load restores a stored value, taking its country by longest dial-code
  * prefix. check validates the pure number through the kit, and update writes the displayed number
  * back only when the kit reports it valid.
  */
@@ -141,15 +141,19 @@
             itemId = field.item.id
         )
 
-        // Pick the country whose dial code prefixes the stored number
+        // Pick the country with the longest dial code that prefixes the stored number, so that
+        // "+1242..." goes to the entry with "1242" even when an entry with "1" comes earlier.
         val countryKey =
-            field.countriesData?.appConfig?.phoneCountryCodeWithMasks?.entries?.find {
-                // For a countryCode of "7" the prefix is "+7"; a null code gives "+-1". The first
-                // matching entry in map order wins.
-                text?.startsWith(
-                    "+${it.value.countryCode ?: "-1"}"
-                ) == true
-            }?.key
+            field.countriesData?.appConfig?.phoneCountryCodeWithMasks?.entries
+                ?.map { entry ->
+                    // For a countryCode of "7" the prefix is "+7"; a null code gives "+-1".
+                    entry.key to "+${entry.value.countryCode ?: "-1"}"
+                }
+                ?.filter { (_, prefix) -> text?.startsWith(prefix) == true }
+                // The sort is stable, so among equally long codes the first in map order wins.
+                ?.sortedByDescending { (_, prefix) -> prefix.length }
+                ?.firstOrNull()
+                ?.first
         // Falls back to the configured current country when no prefix matched.
         val currentCountry: CountryItem? =
             countryList
